The authentication error handler keeps its retry count and its success flag for all calls together. Once failed refreshes use up maxRetries, every later call with an expired JWT ends in UserRevoked without asking the delegate again, even if the delegate has recovered. Concurrent calls also interfere: one call's success can end another's retries and leave it with Effect.None. Each call should have its own allowance of maxRetries and should return only its own outcome. One call must still not exceed maxRetries, and concurrent calls should still share a JWT fetch, whether it succeeds or fails.

The handler keeps two mutable properties, retryCount and jwtExpired, and every call to executeWithAuthErrorHandling that retries reads and writes them. Both describe the progress of one request: how many retries it has used, and whether its retried block has returned. Because they live on the handler, they describe whichever call touched them last. That is the cause of both problems I want to solve.

The first problem is that retryCount returns to 0 in only one place, right after block() succeeds inside the retry loop. The loop itself runs only while retryCount is below restRetryPolicy.maxRetries. Once the count reaches the limit and the block() of that pass fails, the loop can no longer be entered, so the statement that would reset the count can no longer be reached. The handler stays exhausted for as long as it lives.

Take maxRetries = 3, an expired stored JWT and a delegate that fails every time. In retrieveJWT the count goes from 0 to 1, 2 and 3, and then block() runs and throws a 401. Since retryCount is 3, the exception is rethrown, the 401 branch in the outer catch calls retryInvalidAuthentication again, the loop is skipped and the call ends in handleUserRevoked. For this one call, that is a reasonable result.

Now suppose that the delegate recovers and a second call arrives with the JWT still expired. Under the present lines 3 < 3 is false, so the call takes the else branch and runs block() with the stale token. The server answers 401, the loop is skipped again, and the result is another revocation. The delegate is never asked, although it would now return a good token. With a count per call, the second call starts at 0, fetches a token, uses one retry and returns the effect of block().

The second problem is the jwtExpired flag, which despite its name means that the retried block has succeeded. Suppose that calls A and B are both in the retry loop. A's block returns and sets jwtExpired to true while B's block is still running. If B's block then fails with a 401 and B has not hit the limit, B goes back to the loop condition, finds jwtExpired true and leaves the loop. It then returns effect, which is still Effect.None. B's caller gets an empty effect and no error for a request that failed. The reverse also happens: a new 401 sets the flag to false while another call is between its success and its final return, and that call then reports a revocation after succeeding.

Resetting retryCount when the handler gives up would be the smallest remedy, but it only treats the first problem. It would also add a new interference, because one call giving up would refill the allowance of another that is still looping. Guarding the two properties with the mutex does not help either, because the values would still mix the progress of unrelated requests. The state belongs to the call, so I move it there as a small RetryBudget object, created at the start of executeWithAuthErrorHandling and passed down.

The budget has to be created before the try, and not inside retryInvalidAuthentication. A call can reach that function twice: first through the up-front check for an expired JWT, and then through the 401 branch, when the first pass rethrows its exception. With a separate budget each time, a call with maxRetries = 3 could use 6 retries. With one budget, the second entry finds it exhausted, skips the loop and goes straight to handleUserRevoked, as it does today.

The success flag can simply go. When block() returns inside the loop, its value is the answer, so the loop can return it directly. The code after the loop is then reached only without a success, and it always calls handleUserRevoked(originalException). No path is left that can hand back the placeholder Effect.None, because the placeholder no longer exists.

Making the count per call has a side effect in retrieveJWT that I must handle. Today, concurrent calls with a failing delegate share one count, so together they stop after about maxRetries fetches. With private budgets and the existing waiting logic, three calls could each make three fetches one after another, which is nine requests to the delegate. A call that waited for a fetch should therefore treat that fetch as its own attempt, even when it failed.

Charging a waiter whenever the JWT is still expired after mutex.withLock { } would be wrong. Waiting calls take the same mutex for an empty block, so mutex.isLocked can be true while nobody is fetching, and a call would then pay for a fetch that never took place. I use a counter of completed fetches instead. Each pass notes completedFetches, checks the stored JWT, takes the mutex and calls the delegate only if the counter has not moved. In either case the pass costs one retry.

The order within a pass matters. The counter must be read before the stored JWT, because fetchJwt stores the token first and raises the counter afterwards. If the read already shows the new count, the following check sees the new token. If the fetch finishes later, the comparison under the mutex notices it. The counter is written only under the mutex but read outside it, so it is marked @Volatile. It is still shared between calls, but it only tells them whether a fetch has happened and never limits anyone's retries.

Cancellation keeps its present meaning. A withTimeout expiry is a CancellationException, and it is rethrown today without raising retryCount. In the new code it is rethrown before completedFetches is raised, so a waiting call sees an unchanged counter and makes its own fetch. That is right, since the other call being cancelled says nothing about the delegate. Other exceptions are logged with the same text and count as one completed fetch.

The rule that an attempt is counted only once also stays. The loop compares budget.used with the value it saved before retrieveJWT, and consumes a retry after a failing block only if the refresh did not already do so. With maxRetries = 3, a 401 and a JWT that is not expired, three failing blocks move used from 0 to 3 and the loop ends in a revocation, just as retryCount does now. With maxRetries = 0 the budget is exhausted from the start, so the block runs as it is. What callers will notice is that after a revocation the next call with an expired JWT asks the delegate again; whether listeners of UserRevoked cope well with a later success still has to be checked.

Tests should pin down four things. After one call uses up its retries, a second call with a recovered delegate should return the block's effect. A single call with a failing delegate and maxRetries = 3 should ask the delegate exactly three times, even though it passes through the 401 branch as well. Two overlapping calls, of which one succeeds and the other keeps failing, should each get their own outcome, and neither should get Effect.None unless its block returned it. Finally, a call that is already waiting while another call's fetch fails should not repeat that fetch, but should count it as one of its own retries.

@@ -31,16 +31,6 @@
     private val restRetryPolicy: RestRetryPolicy
 ) : AuthenticationErrorHandler {
 
-    /**
-     * Shared across all calls and reset to 0 only after a retried block succeeds, so failed
-     * attempts from earlier calls count toward maxRetries.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Used as a success flag during a retry: set false before a retry starts and true once the
-     * retried block returns, which ends the retry loop.
-     */
-    private var jwtExpired: Boolean = false
     private val authEvents = Channel<AuthenticationErrorHandler.AuthenticationEvent>(Channel.BUFFERED)
 
     override val events: Channel<AuthenticationErrorHandler.AuthenticationEvent> = authEvents
@@ -51,19 +41,26 @@
      */
     private val mutex = Mutex()
 
-    override suspend fun executeWithAuthErrorHandling(block: suspend () -> Effect): Effect =
-        try {
+    /**
+     * Number of JWT fetches that ran to an end, successful or not. Changed only while the mutex is
+     * held; a call that waited for the mutex compares it to learn whether another call fetched in
+     * the meantime.
+     */
+    @Volatile
+    private var completedFetches: Int = 0
+
+    override suspend fun executeWithAuthErrorHandling(block: suspend () -> Effect): Effect {
+        // The up-front refresh and the 401 handler draw on the same budget, so one call never
+        // exceeds maxRetries.
+        val budget = RetryBudget(restRetryPolicy)
+        return try {
             val u: zendesk.conversationkit.android.model.User =
                 userActionProcessorRepository.getUser()
             when {
                 // Checked before running the block, so a JWT known to be expired is refreshed up
-                // front instead of waiting for a 401; once maxRetries is reached the block runs as
-                // is.
-                isJwtExpired(u.jwt) &&
-                    retryCount < restRetryPolicy.maxRetries -> {
-                    jwtExpired = false
-                    retryInvalidAuthentication(JwtIsExpiredException(), block)
-                }
+                // front instead of waiting for a 401; with maxRetries at 0 the block runs as is.
+                isJwtExpired(u.jwt) && !budget.isExhausted ->
+                    retryInvalidAuthentication(JwtIsExpiredException(), budget, block)
 
                 else -> {
                     block()
@@ -73,16 +70,14 @@
             // Only 401 and 403 are handled here; any other HTTP status reaches the caller
             // unchanged.
             when (exception.code()) {
-                HTTP_UNAUTHORIZED_CODE -> {
-                    jwtExpired = false
-                    retryInvalidAuthentication(exception, block)
-                }
+                HTTP_UNAUTHORIZED_CODE -> retryInvalidAuthentication(exception, budget, block)
 
                 HTTP_FORBIDDEN_CODE -> reAuthenticateUser(exception)
 
                 else -> throw exception
             }
         }
+    }
 
     /**
      * trySend does not suspend on the buffered channel; if the send fails, the event is dropped.
@@ -142,50 +137,53 @@
         }
 
     /**
-     * Mutex is used to make sure that only one request for a JWT is executed at a time.
-     * While the stored JWT is expired and retryCount < maxRetries we try and get a new one.
+     * Asks the delegate for a new JWT while the stored one is expired and the budget allows it.
+     * The mutex makes sure that only one request for a JWT is executed at a time, and calls that
+     * waited for a request share its outcome.
      */
     private suspend fun retrieveJWT(
         delegate: AuthenticationDelegate,
-        e: Exception
+        error: Exception,
+        budget: RetryBudget
     ) {
-        var throwable = e
-        // Re-reading the stored user on every pass lets a JWT saved by another coroutine end the
-        // loop.
-        while (isJwtExpired(userActionProcessorRepository.getUser().jwt) &&
-            retryCount < restRetryPolicy.maxRetries
-        ) {
-            // Locking an empty block just waits for the current holder to finish; the loop then
-            // re-checks the stored JWT before asking the delegate again.
-            if (mutex.isLocked) {
-                // another fetch is in progress, wait for it to finish and check again
-                mutex.withLock { }
-            } else {
-                mutex.withLock {
-                    try {
-                        withTimeout(restRetryPolicy.timeoutMillis) {
-                            onInvalidAuthSuspend(delegate, throwable)
-                        }.let { jwt ->
-                            userActionProcessorRepository.updateJwt(jwt)
-                            Logger.i(TAG, "Completed JWT fetch from Delegate. Retry: ${retryCount + 1}")
-                            // retryCount grows whether the delegate returns a token or fails, so
-                            // the loop stops after maxRetries attempts.
-                            retryCount++
-                        }
-                    } catch (e: Exception) {
-                        // A timeout from withTimeout is a CancellationException and is rethrown
-                        // like any cancellation; other failures count as one retry.
-                        when (e) {
-                            is CancellationException -> throw e
-                            else -> {
-                                Logger.e(TAG, "Failed to fetch JWT from delegate.")
-                                retryCount++
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        while (!budget.isExhausted) {
+            // Read before the stored JWT is checked, so that a fetch completing after this point
+            // is noticed once the mutex is held.
+            val fetchesBefore = completedFetches
+            if (!isJwtExpired(userActionProcessorRepository.getUser().jwt)) return
+            mutex.withLock {
+                if (completedFetches == fetchesBefore) {
+                    fetchJwt(delegate, error, budget.used + 1)
+                }
+            }
+            // Costs one retry whether this call made the fetch or waited for another call's, and
+            // whether the delegate returned a token or failed.
+            budget.consume()
+        }
+    }
+
+    /**
+     * Makes one JWT request to the delegate and stores the token. Call only with the mutex held.
+     */
+    private suspend fun fetchJwt(
+        delegate: AuthenticationDelegate,
+        error: Exception,
+        attempt: Int
+    ) {
+        try {
+            val jwt = withTimeout(restRetryPolicy.timeoutMillis) {
+                onInvalidAuthSuspend(delegate, error)
+            }
+            userActionProcessorRepository.updateJwt(jwt)
+            Logger.i(TAG, "Completed JWT fetch from Delegate. Retry: $attempt")
+        } catch (e: CancellationException) {
+            // Includes a timeout from withTimeout. The fetch is not counted as completed, so a
+            // waiting call makes its own.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to fetch JWT from delegate.")
+        }
+        completedFetches++
     }
 
     /**
@@ -194,45 +192,55 @@
      */
     private suspend fun retryInvalidAuthentication(
         originalException: Exception,
+        budget: RetryBudget,
         block: suspend () -> Effect
     ): Effect {
-        // Holds the result of the last successful run of the block and is returned only when
-        // jwtExpired is true.
-        var effect: Effect = Effect.None
         val delegate: AuthenticationDelegate =
             ConversationKit.authenticationDelegate ?: return handleUserRevoked(originalException)
 
         // Example with maxRetries = 3: a 401 while the stored JWT is not expired skips the
-        // delegate fetch, so each failing block raises retryCount from 0 to 1, 2, then 3, the loop
-        // ends, and UserRevoked is returned.
-        while (retryCount < restRetryPolicy.maxRetries && !jwtExpired) {
+        // delegate fetch, so each failing block raises budget.used from 0 to 1, 2, then 3, the
+        // loop ends, and UserRevoked is returned.
+        while (!budget.isExhausted) {
             // Saved so that a failed attempt is counted only once, whether retrieveJWT or this
-            // loop raises retryCount.
-            val retriesBefore = retryCount
-            retrieveJWT(delegate, originalException)
+            // loop consumes the retry.
+            val usedBefore = budget.used
+            retrieveJWT(delegate, originalException, budget)
             try {
-                effect = block()
-                // Setting the flag and clearing retryCount together ends the loop and gives later
-                // calls a full set of retries.
-                jwtExpired = true
-                retryCount = 0
+                return block()
             } catch (e: Exception) {
                 when {
                     e is CancellationException -> throw e
                     // Once the retries are used up, the block's own exception is rethrown rather
                     // than turned into UserRevoked.
-                    retryCount >= restRetryPolicy.maxRetries -> {
+                    budget.isExhausted -> {
                         Logger.e(TAG, "Failed to fetch JWT from delegate.")
                         throw e
                     }
-                    retryCount == retriesBefore -> retryCount++
+                    budget.used == usedBefore -> budget.consume()
                 }
             }
         }
 
         // Reached when the retries are used up without a successful block, or when the loop never
-        // runs because retryCount is already at maxRetries.
-        return if (jwtExpired) effect else handleUserRevoked(originalException)
+        // runs because this call has already exhausted its budget.
+        return handleUserRevoked(originalException)
+    }
+
+    /**
+     * Counts the retries of a single executeWithAuthErrorHandling call. Every call creates its
+     * own, so calls neither inherit earlier failures nor spend each other's retries.
+     */
+    private class RetryBudget(private val policy: RestRetryPolicy) {
+        var used: Int = 0
+            private set
+
+        val isExhausted: Boolean
+            get() = used >= policy.maxRetries
+
+        fun consume() {
+            used++
+        }
     }
 
     private companion object {
